The attendance record's arrival time is shared with whoever hands it in or reads it out. Because a Date can be changed in place, a caller that reuses or adjusts its own Date object silently moves the arrival time stored on the entity, without going through the setter. The stored arrival time should change only when it is explicitly set again.

Today the field comment on hrnAttdArrvTime says it outright: java.util.Date is mutable and the setter keeps the caller's reference. The getter also returns that same reference. So there are two leaks. Suppose a caller builds one Date, sets it on several attendance rows in a loop and calls setTime on it between iterations. Every row then ends up with the last value. A caller that reads the arrival time and shifts the returned Date to work out a display or lateness value rewrites the record's own arrival time. Nothing in the bean notices, and the change reaches storage on the next flush as if it had been set on purpose.

I want the accessors to copy on the way in and on the way out, so the stored Date is never shared. I use clone() rather than new Date(getTime()). The value that arrives here may well be a java.sql.Timestamp when the persistence layer fills the bean, and constructing a plain Date would drop the subclass and its nanoseconds. clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanos. The cast back to Date is safe because clone() on a Date subclass returns that subclass. I leave the type of the field and the accessor signatures alone, so every caller still compiles and passes the same values.

A null argument must still store null, and a null field must still read back as null, so both copies are guarded by a null check. This does not change what a null does today. Equality and hashing read only hrnAttdId and never look at the arrival time, so copying cannot affect them. One difference a caller can notice is that two calls to getHrnAttdArrvTime now return distinct but equal objects, where they used to return the very same object. Any code that compared them with == would now see false. That would be a mistake anyway, and code doing it is probably rare. The field comment becomes false and has to say that the accessors copy.

As an example, take d set to 10:00 and passed to setHrnAttdArrvTime, followed by d.setTime for 11:00. Under the present lines, getHrnAttdArrvTime then reports 11:00. Under the new lines it still reports 10:00. Likewise, calling setTime(0) on the value returned by the getter currently moves the stored time to the epoch. Afterwards the stored time is untouched, and a second get still gives the original instant.

A test should pin down four things. Mutating the Date after setting it leaves the getter's value unchanged. Mutating the returned Date leaves a later get unchanged. Setting a Timestamp with non-zero nanos reads back as a Timestamp with the same nanos. Setting null reads back null.

@@ -24,8 +24,9 @@
     private Integer hrnAttdId;
 
     /**
-     * java.util.Date is mutable and the setter stores the caller's reference, so changing that
-     * Date later changes this field too.
+     * java.util.Date is mutable, so the accessors copy it on the way in and on the way out; no
+     * caller ever holds the stored instance, and changing a Date passed in or handed out leaves
+     * this field as it was.
      */
     private Date hrnAttdArrvTime;
 
@@ -123,11 +124,14 @@
     }
 
     public Date getHrnAttdArrvTime() {
-        return this.hrnAttdArrvTime;
+        // Hands out a copy, so changing the returned Date does not move the stored arrival time.
+        // clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanos.
+        return (this.hrnAttdArrvTime == null) ? null : (Date) this.hrnAttdArrvTime.clone();
     }
 
     public void setHrnAttdArrvTime(Date hrnAttdArrvTime) {
-        this.hrnAttdArrvTime = hrnAttdArrvTime;
+        // Stores a copy, so later changes to the caller's Date leave this field unchanged.
+        this.hrnAttdArrvTime = (hrnAttdArrvTime == null) ? null : (Date) hrnAttdArrvTime.clone();
     }
 
     public String getAttdeeGivenName() {
